The option-picker callback can only overwrite an entry that already exists in the state cell's list. A screen that wants a pick to add a new entry at the end, such as adding another preset slot, has no way to ask for that. Passing the list length or a negative position fails with an out-of-bounds error from the list. Picks should be able to target the end of the list, either by giving the current length or by giving a named "append" position. Every existing overwrite, and every other out-of-range failure, should behave exactly as it does today.

For any kind other than 0, the callback receives the picked option's position as input. It reads that option from items and copies the cell's current list with CollectionUtils.toMutableList. It then calls set at this.index and stores the copy back in the cell. List.set only accepts positions from 0 to size minus one. So the callback can replace an existing entry but can never grow the list. The comment above that code says so: options [a,b,c], input 2 and index 0 turn [x,y] into [c,y].

That limit is a gap in what the callback is for. It is the one place that turns a pick into a change to the list state. A screen that shows the current entries plus an empty slot to fill cannot use it for the empty slot. Today index 2 against [x,y] throws IndexOutOfBoundsException, and so does index -1.

I want two ways to reach the end. One is a position equal to the current list size, which is the natural "one past the last" slot a UI would compute. The other is a public constant, APPEND, set to -1, for callers that do not know or care how long the list is when they build the callback. The list may change between construction and invocation, so that second form is the more robust one. I choose -1 because no valid set position is negative. Before this change, -1 always threw, so no working caller can depend on its meaning. Any other negative value, or a value beyond the size, keeps failing as it does now. I don't want a typo'd position to silently append.

I put the decision in a small private static helper, putAt, rather than inlining a condition in the switch. It keeps the default branch about as short as it is now and gives the append rule one documented home. I considered padding the list up to the requested position. I rejected that because it would have to invent filler values, and the list holds option strings with no obvious empty value. I also considered a separate kind for appending. But kind already chooses between two unrelated behaviours, and appending is just another target for the same pick, so it belongs with index.

Kind 0 does not change. There, index is a chain id, and a non-positive id already has its own meaning: it opens the network picker. The constant's comment says APPEND applies only to the list kinds, so nobody reads -1 as a chain id hint. The caller that builds kind 0 passes its chainId as before. The preset section passes selectedPos, which is presumably a valid existing position, so its picks still go through set. I also update the header comment and the example comment in the default branch, because both currently describe index as purely a position to overwrite.

One assumption needs checking. toMutableList has to return a list that supports add. Its name and its current use with set suggest it is probably a growable copy such as an ArrayList. The copy is still stored with setValue afterwards, so observers still see a new list object on every pick, including an append.

Examples with options [a,b,c] and a cell holding [x,y]. Input 2 with index 0 gives [c,y] both before and after. Input 1 with index 2 throws today, and now yields [x,y,b]. Input 1 with index APPEND (-1) also throws today, and now yields [x,y,b]. Input 0 with index 3 throws IndexOutOfBoundsException both before and after.

A test should pin all four of those cases. It should also check that an empty list with index 0 now appends, turning [] with input 0 into [a], where before set(0) on an empty list threw. It should check that -2 still throws, and that the value stored in the cell is a different object from the one read. For kind 0, the existing behaviour for positive and non-positive chain ids needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind selects the behaviour. For kind 0, items and state hold the
  * view model and wallet, and index is a chain id. For other kinds they hold an option list and a
- * state cell holding a list, and index is the list position to overwrite.
+ * state cell holding a list, and index is the list position to overwrite. An index equal to the
+ * list size, or APPEND, adds the picked option at the end of the list instead.
  */
 package app.wallet;
 
@@ -24,11 +25,25 @@
 
     public final int index;
 
+    // Index value for the list kinds that appends the picked option instead of overwriting an
+    // entry. It has no special meaning for kind 0, where index is a chain id.
+    public static final int APPEND = -1;
+
     public InputHandlerLambda(int index, int kind, Object items, Object state) {
         this.kind = kind;
         this.index = index;
         this.items = items;
         this.state = state;
+    }
+
+    // Overwrites position in list, or appends when position is APPEND or equals the list size.
+    // Any other position outside the list still fails as List.set does.
+    private static void putAt(List list, int position, String value) {
+        if (position == APPEND || position == list.size()) {
+            list.add(value);
+        } else {
+            list.set(position, value);
+        }
     }
 
     @Override
@@ -57,11 +72,12 @@
                 int targetIndex = (Integer) input;
 
                 // input is the picked option's position in items. The cell's list is copied before
-                // set, so a new list object is stored. Example: options [a,b,c], input 2 and index
-                // 0 turn [x,y] into [c,y].
+                // it changes, so a new list object is stored. Example: options [a,b,c], input 2 and
+                // index 0 turn [x,y] into [c,y]; input 1 and index 2 or APPEND turn [x,y] into
+                // [x,y,b].
                 String value = (String) ((List) this.items).get(targetIndex);
                 List mutableList1 = CollectionUtils.toMutableList((List) mutableStateCell.getValue());
-                mutableList1.set(this.index, value);
+                putAt(mutableList1, this.index, value);
 
                 mutableStateCell.setValue(mutableList1);
                 return Unit.INSTANCE;
